The four upgrade recipes on the second recipe page do not line up with one another, although they are meant to be the same picture with different tools. The two side supports in the upper-right recipe sit one pixel lower than in the others. The lower-left panel and most of its contents sit one pixel left of the panel above it, and its right support is two pixels off. In the lower-right recipe the ingot and the netherite shovel are one pixel off. All four recipes should use the same layout inside their panels, and the panels should line up in their columns.

Today m_7286_ draws each recipe piece by piece with absolute offsets from f_97735_ and f_97736_. First come the base texture and the large overlay, then the two upper thenewguiscreen panels with their supt2 supports, freccia arrows, templates, ingots and lava buckets, then the same for the two lower panels, and last the eight tool icons. Every coordinate is written out as a literal, and the comments describe the intent. The right panel repeats the left layout 126 to the right. The lower pair sits 68 below the upper pair. Each recipe has a row holding a template, a base tool, an ingot, an arrow and a result.

When I work out each piece's position relative to the corner of its own panel, the four recipes do not match. The upper-left panel is at (-21,18). Its pieces sit at (22,12) for the top supt2, at (13,20) and (33,20) for the side supt2s, and at (23,5) for the lava bucket. The template is at (4,22), the sword at (23,22), the ingot at (44,22), the arrow at (53,22) and the result at (67,22). The upper-right panel at (105,18) matches this except for its side supports. These are drawn at f_97736_ + 39, which is 21 below the panel rather than 20.

The lower-right panel at (105,86) has its supports right. But its ruby_ingot is at 148, offset 43, and its netherite_shovel is at 129, offset 24. The lower-left panel is drawn at -22, so it already starts one pixel left of the panel above it. Most of its pieces follow that shift, but not all. The right supt2 is at 10, offset 32 instead of 33. The netherite_axe is at 2, offset 24 instead of 23. The comment before that block describes the group as "shifted one to the left", but the axe and the support break even that rule.

The cause is plain. There are four hand-maintained copies of one layout, ten draw calls each, and every copy can drift on its own. Fixing the five or six stray numbers one by one would make today's picture right. But the next time someone moves a piece, they would again have to change four places that nothing ties together.

So I want the layout to exist once. I will add a private helper, renderRecipe, that takes the GuiGraphics, the top-left corner of a panel, and the names of the base tool and result textures. It draws the 88 by 42 panel and every piece at a fixed offset from that corner. m_7286_ then calls it four times, with corners (-21,18), (105,18), (-21,86) and (105,86) added to f_97735_ and f_97736_. It passes sword, pickaxe, axe and shovel as the tool pairs, in the same panels that show them today.

The helper builds each tool's ResourceLocation as "minecraft_additions:textures/screens/" plus the name plus ".png". That yields exactly the paths the current calls spell out in full. I considered passing ResourceLocation objects instead. Passing names keeps the four call sites short and readable. The code already creates a new ResourceLocation for every piece on every frame, so building the two tool locations from strings adds only the concatenated path strings to the allocation.

As the reference I take the upper-left recipe, whose numbers all agree with the comments. For the lower-left panel I use -21 rather than -22, so the two left panels line up in one column the way the two right panels already do at 105. The header comment before the old panel block said x is "-21 or -22". That sentence, and the one about the lower-left shift, describe the misalignment itself, so the new comment in m_7286_ states the single layout instead.

Draw order needs care, because pieces overlap within a recipe. The base tool at (23,22) covers rows 22 and 23 of the top supt2, which spans y 12 to 23. The lava bucket at (23,5) spans y 5 to 12 and covers row 12 of that support. In the current code the lava buckets are drawn after the supt2 pieces of their own pair of recipes and the tools after every supt2, so they are on top. In the helper I keep that order: panel, the three supports, template, ingot, arrow, lava bucket, base tool, result.

The old code drew the upper panels and their pieces, then the lower panels and theirs, and all tool icons last, across recipes. Switching to one recipe at a time is safe only if nothing overlaps between recipes. The left panels span x -21 to 66 and the right ones 105 to 192, and the rows span y 18 to 59 and 86 to 127. Every piece stays inside its own panel horizontally: the result ends at offset 74, within 88. Vertically, the lava bucket starts at offset 5 and the lowest piece ends at offset 31. So no drawing from one recipe can land on another, and the per-recipe order gives the same stacking. Blending is still enabled before the first call and disabled after the last, because those lines stay around the four calls.

Here is what moves, by example. In the upper-right recipe, the supports at f_97735_ + 138 and + 118 are drawn at f_97736_ + 39 today and at + 38 afterwards. In the lower-right recipe, the ruby_ingot moves from x + 148 to + 149 and the netherite_shovel from + 129 to + 128, matching the ingot and pickaxe above them. In the lower-left recipe the whole group moves one pixel right: the panel goes from -22 to -21, the arrow from 31 to 32, the template from -18 to -17 and the ruby_axe from 45 to 46. The right support moves from 10 to 12. The netherite_axe stays at x + 2, because it was the one piece that had not been shifted. The upper-left recipe is drawn at exactly the same pixels as now.

Nothing outside the picture changes. The labels in m_280003_ have their own hard-coded positions and are not tied to the panels, so they stay put. The buttons, their ids and the guistate entries are untouched, so page navigation by button_next and button_prew behaves as before. That includes the path that lands on this screen after clicking button_prew. The constructor and the registration with Recipe2Screen::new are untouched as well.

I also need to mend the header comment at the top. It says m_7286_ paints "layered image pieces at offsets from f_97735_ and f_97736_". It should now say that the four panels share one layout placed at each panel's corner. The helper gets its own comment listing the offsets and the draw order, so the next adjustment happens in one place.

A rendering test is hard to write for a screen like this. What it should pin down is that all four panels are placed by the same routine, so each piece's offset from its panel corner is identical across all four panels. One way is to record the texture and position of every blit through a test double for GuiGraphics. The test should also check that the left panels share x -21 and the right panels share x 105.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed picture of four upgrade recipes over a Recipe2Menu, with two buttons that act on
  * the menu's position. The constructor copies the menu's world, x/y/z and player. m_7286_ paints a
- * base texture, then layered image pieces at offsets from f_97735_ and f_97736_, and m_280003_
+ * base texture, then four recipe panels that share one layout, each placed at its own corner
+ * offset from f_97735_ and f_97736_, and m_280003_
  * writes four labels. m_7856_ builds the buttons; each click sends a Recipe2ButtonMessage to the
  * server and also runs Recipe2ButtonMessage.handleButtonAction on this side with the same id and
  * coordinates. Each button is also stored in the static guistate map shared with Recipe2Menu.
@@ -82,104 +83,15 @@
 		// is transparent.
 		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 49,
 				this.f_97736_ - 10, 0, 0, 271, 180, 271, 180);
-		// Four 88 by 42 panels form two columns and two rows: x is -21 or -22 on the left and 105
-		// on the right, and y is 18 or 86, so the rows are 68 apart, as are the icons drawn onto
-		// them further down.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), this.f_97735_ - 21, this.f_97736_ + 18, 0, 0,
-				88, 42, 88, 42);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), this.f_97735_ + 105, this.f_97736_ + 18, 0, 0,
-				88, 42, 88, 42);
-		// Each recipe is built from supt2 pieces (10 by 12) and one lava_bucket icon above them,
-		// plus a row at y 40 (108 for the lower panels) holding a template, an ingredient,
-		// ruby_ingot, the freccia arrow and the result.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 1, this.f_97736_ + 30, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ - 8, this.f_97736_ + 38, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 12, this.f_97736_ + 38, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), this.f_97735_ + 32, this.f_97736_ + 40, 0, 0, 13,
-				8, 13, 8);
-		// The right panel repeats the left layout 126 to the right: the template at -17 becomes
-		// 109, the arrow at 32 becomes 158 and the result at 46 becomes 172.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 127, this.f_97736_ + 30, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 138, this.f_97736_ + 39, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), this.f_97735_ + 158, this.f_97736_ + 40, 0, 0, 13,
-				8, 13, 8);
-		guiGraphics.m_280163_(
-				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
-				this.f_97735_ - 17, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 40, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), this.f_97735_ + 128, this.f_97736_ + 23, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(
-				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
-				this.f_97735_ + 109, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), this.f_97735_ + 149, this.f_97736_ + 40, 0, 0,
-				8, 8, 8, 8);
-		// The lower pair of panels sits 68 below the upper pair, and the lower-left recipe reuses
-		// the upper-left offsets shifted one to the left, e.g. arrow 32 to 31 and ingot 23 to 22.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), this.f_97735_ - 22, this.f_97736_ + 86, 0, 0,
-				88, 42, 88, 42);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), this.f_97735_ + 105, this.f_97736_ + 86, 0, 0,
-				88, 42, 88, 42);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 0, this.f_97736_ + 98, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ - 9, this.f_97736_ + 106, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 10, this.f_97736_ + 106, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), this.f_97735_ + 31, this.f_97736_ + 108, 0, 0, 13,
-				8, 13, 8);
-		guiGraphics.m_280163_(
-				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
-				this.f_97735_ - 18, this.f_97736_ + 108, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), this.f_97735_ + 1, this.f_97736_ + 91, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), this.f_97735_ + 22, this.f_97736_ + 108, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 127, this.f_97736_ + 98, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 138, this.f_97736_ + 106, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 118, this.f_97736_ + 106, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), this.f_97735_ + 158, this.f_97736_ + 108, 0, 0,
-				13, 8, 13, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), this.f_97735_ + 128, this.f_97736_ + 91, 0,
-				0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(
-				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
-				this.f_97735_ + 109, this.f_97736_ + 108, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), this.f_97735_ + 148, this.f_97736_ + 108, 0,
-				0, 8, 8, 8, 8);
-		// The eight tool icons are drawn after all the supt2 pieces, so where they overlap the
-		// icon is on top, as with the sword at (2,40) over rows 40 and 41 of the supt2 at (1,30).
-		// Each row reads left to right: the ingot at 23 ends at 31, the arrow covers 32 to 44 and
-		// the result starts at 46.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/netherite_sword.png"), this.f_97735_ + 2, this.f_97736_ + 40, 0,
-				0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_sword.png"), this.f_97735_ + 46, this.f_97736_ + 40, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/netherite_pickaxe.png"), this.f_97735_ + 128, this.f_97736_ + 40,
-				0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_pickaxe.png"), this.f_97735_ + 172, this.f_97736_ + 40, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/netherite_shovel.png"), this.f_97735_ + 129, this.f_97736_ + 108,
-				0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_shovel.png"), this.f_97735_ + 172, this.f_97736_ + 108, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/netherite_axe.png"), this.f_97735_ + 2, this.f_97736_ + 108, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_axe.png"), this.f_97735_ + 45, this.f_97736_ + 108, 0, 0, 8,
-				8, 8, 8);
+		// Four 88 by 42 panels form two columns and two rows: x is -21 on the left and 105 on the
+		// right, and y is 18 or 86, so the rows are 68 apart. Every panel is drawn by renderRecipe
+		// from the same layout, so the four recipes differ only in their corner and their tools.
+		// No piece reaches outside its own panel, so drawing one recipe at a time stacks the
+		// pieces the same way as drawing all panels first and all tool icons last.
+		this.renderRecipe(guiGraphics, this.f_97735_ - 21, this.f_97736_ + 18, "netherite_sword", "ruby_sword");
+		this.renderRecipe(guiGraphics, this.f_97735_ + 105, this.f_97736_ + 18, "netherite_pickaxe", "ruby_pickaxe");
+		this.renderRecipe(guiGraphics, this.f_97735_ - 21, this.f_97736_ + 86, "netherite_axe", "ruby_axe");
+		this.renderRecipe(guiGraphics, this.f_97735_ + 105, this.f_97736_ + 86, "netherite_shovel", "ruby_shovel");
 		// Undoes the enableBlend above, leaving blending off once m_7286_ returns.
 		RenderSystem.disableBlend();
 	}
@@ -230,4 +142,28 @@
 		guistate.put("button:button_prew", button_prew);
 		this.m_142416_(button_prew);
 	}
+
+	/**
+	 * Draws one 88 by 42 recipe panel with its top-left corner at (px, py). Every piece sits at a
+	 * fixed offset from that corner: the supt2 pieces (10 by 12) at (22,12), (13,20) and (33,20),
+	 * the lava_bucket above them at (23,5), and a row at y 22 holding the template at 4, the base
+	 * tool at 23, ruby_ingot at 44, the freccia arrow at 53 and the result at 67. The pieces are
+	 * drawn in the order panel, supt2 pieces, template, ingot, arrow, lava_bucket, base tool,
+	 * result, so the lava_bucket lies over the top row of the supt2 at (22,12) and the base tool
+	 * over its two lowest rows.
+	 */
+	private void renderRecipe(GuiGraphics guiGraphics, int px, int py, String baseTool, String rubyTool) {
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), px, py, 0, 0, 88, 42, 88, 42);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), px + 22, py + 12, 0, 0, 10, 12, 10, 12);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), px + 13, py + 20, 0, 0, 10, 12, 10, 12);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), px + 33, py + 20, 0, 0, 10, 12, 10, 12);
+		guiGraphics.m_280163_(
+				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
+				px + 4, py + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), px + 44, py + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), px + 53, py + 22, 0, 0, 13, 8, 13, 8);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), px + 23, py + 5, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/" + baseTool + ".png"), px + 23, py + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/" + rubyTool + ".png"), px + 67, py + 22, 0, 0, 8, 8, 8, 8);
+	}
 }
